When a stored award is achieved again, we can raise its count, but the date of its latest achievement stays where it was. The app therefore cannot say when an award was last earned, and an award repeated this month is missing from any period view, because periods only look at the first achievement.

Please let a repeat be recorded together with its date, and tell the caller if the award is not stored yet. A late-arriving older repeat must not move the date back. The latest date should be readable for one award, and a category's awards should be observable by it over a period. Existing calls keep their behaviour.

The only statement here that counts a repeat is updateAward. It sets timesAchieved to timesAchieved + 1 for one type and category pair, and its comment says outright that lastAchievedAt stays as stored. The count and the date therefore drift apart as soon as an award is earned a second time through this call. The period query has a matching gap, because observeAwardsBetween takes its date window and its order from first_achieved_at alone, so a repeat can never bring an award into a later window.

Take a row with timesAchieved 3 and lastAchievedAt "2024-05-03", and a repeat on 2024-05-20. Today updateAward leaves the row at 4 and "2024-05-03", and the real date is lost. With the new recordRepeat and achievedAt "2024-05-20", the row becomes 4 and "2024-05-20". If the repeat arrives late with "2024-05-01", the count still becomes 4, but the date stays "2024-05-03", because MAX keeps the later of the two texts.

I want the count and the date in one UPDATE. Reading the row, comparing dates in Kotlin and writing it back would open a gap between the read and the write, which the increment inside SQL already avoids. Scalar MAX in SQLite returns NULL if either argument is NULL, so a row without a date would never receive one. Wrapping it in COALESCE with achievedAt as the fallback covers that case. The comparison is textual, so it is only right when callers pass the same ISO format that is already stored, and the comment has to say so.

I leave updateAward as it is and do not give it a date parameter. Its comment promises that the date stays put, and changing the signature would break any existing caller. Its comment should point to the dated variant, though, so that the next reader picks the right one. The new statement returns Int, which Room fills with the number of updated rows for an UPDATE. A missing pair then gives 0, and the caller can insert the first achievement instead of losing the repeat silently. It does not touch the display flags, since whether a repeat should be shown again is a separate decision.

For reading, getLastAchievedAt sits beside getTimesAchieved and returns the stored text unchanged. It is nullable because, unlike a count, a date has no natural zero. Null covers both a pair without a row and a row without a date, and a caller that must tell these apart can use the row count from recordRepeat or load the whole row.

The period query needs more care than a copy of observeAwardsBetween with another column. The repository passes startDate.toString() and endDate.toString() to the existing one, so the bounds are probably plain dates. If lastAchievedAt carries a time, "2024-05-31T08:15:00" sorts after "2024-05-31", and a raw BETWEEN would drop the final day. Applying DATE() to the column reduces it to "2024-05-31" first. An award first achieved on 2024-03-10 and last achieved at that moment is absent from the window 2024-05-01 through 2024-05-31 under the present query, and present under the new one. Values with a zone offset are converted to UTC by DATE(), so near midnight they may fall on the neighbouring day. The row keeps only its latest date, so an award repeated in both April and May appears for May only.

The new methods are abstract, so Room has to generate bodies for them in AwardDao_Impl, which happens with the normal build. Any hand-written subclass, such as a test fake, would need them too. The columns stay the same, so no migration is needed. What still has to be checked against the entity is that lastAchievedAt is stored as text; I take its name and the AwardEntity table from the style of updateAward.

Tests on an in-memory database should pin down a newer date, an older date, a null stored date and a missing pair returning 0 without creating a row. For the window, they should cover a timestamp on the end day, one on the day after, and a row of another category. One more test should confirm that updateAward still leaves lastAchievedAt alone.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for stored awards, where each row is keyed by its type and category pair. One-shot
  * suspend reads return lists or single rows. Flow observers re-emit whenever the queried table
- * changes. Writes increment counts, set display flags or delete rows.
+ * changes. Writes increment counts, move the last achieved date, set display flags or delete
+ * rows.
  */
 package tech.torravel.walkfit.data.awards.db
 
@@ -55,6 +56,14 @@
     abstract fun observeAwardsBetween(start: String, end: String, category: String): Flow<MutableList<AwardEntity>>
 
     /**
+     * Rows of the category last achieved from start through end (ISO dates), oldest first. Only the
+     * day of lastAchievedAt is compared, so a stored time does not drop rows of the end day. An
+     * award appears for its latest date only, not for earlier repeats.
+     */
+    @Query("SELECT * FROM AwardEntity WHERE category = :category AND DATE(lastAchievedAt) BETWEEN :start AND :end ORDER BY lastAchievedAt ASC")
+    abstract fun observeAwardsLastAchievedBetween(start: String, end: String, category: String): Flow<List<AwardEntity>>
+
+    /**
      * Applies to every row regardless of category or type.
      */
     @Query("UPDATE awards SET acknowledged = 1")
@@ -74,13 +83,37 @@
     @Query("SELECT times_achieved FROM awards WHERE category = :category AND type = :type LIMIT 1")
     abstract suspend fun getTimesAchieved(type: String, category: String): Int
 
+    /**
+     * The date of the latest achievement exactly as stored, or null when the pair has no row or the
+     * row has no date.
+     */
+    @Query("SELECT lastAchievedAt FROM AwardEntity WHERE type = :awardType AND category = :category LIMIT 1")
+    abstract suspend fun getLastAchievedAt(awardType: String, category: String): String?
+
     @Query("SELECT * FROM AwardEntity where type =:awardType")
     abstract fun observeAwards(awardType: String): Flow<List<AwardEntity>>
 
     /**
      * Increments inside SQL, so no separate read is needed. A missing row is not created, and
-     * lastAchievedAt stays as stored.
+     * lastAchievedAt stays as stored; [recordRepeat] moves the date as well.
      */
     @Query("Update AwardEntity SET timesAchieved = timesAchieved + 1 WHERE type = :awardType AND category = :category")
     abstract suspend fun updateAward(awardType: String, category: String)
+
+    /**
+     * Counts one more achievement of a stored award and moves lastAchievedAt to achievedAt, which
+     * must be ISO text in the format already stored. An achievedAt before the stored date is still
+     * counted, but the later date stays. The display flags are not touched.
+     *
+     * @return the number of updated rows, so 0 when the award is not stored yet
+     */
+    @Query(
+        """
+        UPDATE AwardEntity
+        SET timesAchieved = timesAchieved + 1,
+            lastAchievedAt = COALESCE(MAX(lastAchievedAt, :achievedAt), :achievedAt)
+        WHERE type = :awardType AND category = :category
+        """
+    )
+    abstract suspend fun recordRepeat(awardType: String, category: String, achievedAt: String): Int
 }
